A shortened route always starts at the raw user location, which is often off the walkable path. The drawn line then jumps sideways to the route. Callers should be able to start the route on the nearest route segment instead, keeping today's behaviour as the default.

Today cutFromTheLocationProjection finds the nearest segment on the user's building and floor. It keeps the original points from that segment's end onward and puts a copy of locationLatLng in front as the new first point. The local is even called projection, but it is only the raw location. With a noisy indoor fix that sits a few metres beside a corridor, the first leg of the route line cuts across a wall. The remaining distance and time of the first instruction also include that sideways leg, because the distance loop starts at newLatlngs index 0.

I want an opt-in flag, set through a public setter and off by default. When it is on, the first point becomes the foot of the location on the nearest segment. I compute the foot myself from the segment's start and end, which probably are LatLng values, since compareTwoPoints already takes them alongside LatLng. I could look for a helper elsewhere in the projection code, but that would rest on code I have not checked. The math for one segment is short. Longitude differences are scaled by the cosine of the start latitude, so the perpendicular foot is right on the ground and not only in degrees. The fraction t is clamped to between 0 and 1, so the point never leaves the segment. A zero-length segment gives t = 0, which is the start point.

Take a segment from (0, 0) to (0, 0.001), written as latitude then longitude, and a location at (0.0001, 0.0004). Today the first point is (0.0001, 0.0004). With the flag on, scale is 1, dx is 0.001, dy is 0, and t is 0.4, so the first point is (0, 0.0004). A location at (0.0001, -0.0002) gives t = -0.2, which is clamped to 0, so the route starts exactly at the segment start.

Nothing after the first point changes. The tail still starts at index i + 1, which is the segment's end, so the foot always lies between the dropped start and the kept end. The interval shift, the distance loop and the time scaling work on newLatlngs as before and simply measure from the foot. Existing callers that never set the flag get identical results, including the two cuts with a null map. A test should pin the foot and the clamped case above, and check that the default output is unchanged.

@@ -40,6 +40,11 @@
      */
     private List<LatLng> originalPoints;
     private OnPathChangeListener onPathChangeListener;
+    /**
+     * When true, a shortened route starts at the location's foot on the nearest segment instead
+     * of at the raw location. Off by default.
+     */
+    private boolean startAtProjection = false;
 
     /**
      * Each cut starts again from these original points, not from the last shortened route, so
@@ -116,8 +121,24 @@
         // The kept tail starts after the segment's start point. With 10 points and a match at i =
         // 3, it holds indexes 4 to 9, and the location makes 7 points in all.
         List<LatLng> latLngs = pathLatLngs.subList(i + 1, pathLatLngs.size());
-        // The new first point is the location itself, copied from locationLatLng.
+        // The new first point is the location itself, copied from locationLatLng, unless
+        // startAtProjection is set; then it is the location's foot on the nearest segment.
         LatLng projection = new LatLng(locationLatLng.getLatitude(), locationLatLng.getLongitude());
+        if (startAtProjection) {
+            LatLng start = nearestLineSegment.getLatLngStart();
+            LatLng end = nearestLineSegment.getLatLngEnd();
+            // Longitudes are scaled by the cosine of the latitude so the foot is perpendicular on
+            // the ground; the fraction is clamped so the point stays on the segment.
+            double scale = Math.cos(Math.toRadians(start.getLatitude()));
+            double dx = (end.getLongitude() - start.getLongitude()) * scale;
+            double dy = end.getLatitude() - start.getLatitude();
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : ((locationLatLng.getLongitude() - start.getLongitude()) * scale * dx
+                    + (locationLatLng.getLatitude() - start.getLatitude()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            projection = new LatLng(start.getLatitude() + t * (end.getLatitude() - start.getLatitude()),
+                    start.getLongitude() + t * (end.getLongitude() - start.getLongitude()));
+        }
         List<LatLng> newLatlngs = new ArrayList<>(latLngs);
         newLatlngs.add(0, projection);
         double[][] coordinate = new double[newLatlngs.size()][2];
@@ -240,6 +261,10 @@
         this.onPathChangeListener = onPathChangeListener;
     }
 
+    public void setStartAtProjection(boolean startAtProjection) {
+        this.startAtProjection = startAtProjection;
+    }
+
     /**
      * Receives every path that updateSource is given, including each shortened route.
      */
